On the remark creation form, the students can stop matching the chosen class. If the student load fails, or the class goes back to the placeholder, the previous class's students can still be picked, so a remark could name the wrong pupils. A class chosen offline or before the academic year arrives never gets its students unless it is chosen again.

Students and selection should always belong to the current class. Late answers for another class are ignored, and empty answers reported as errors. An offline class stays chosen, waiting loads start by themselves, and the student field shows the status and retries when tapped.

The form keeps three things that only make sense together: the section id of the chosen class, the list of students fetched for it, and the comma-separated ids picked from that list. Today they are updated in different places and at different moments. The class listener writes sectionId at once, while students and selectedStudentIds change only if a response comes back. Every path without a response leaves the old students beside a new class.

The failure path shows it most plainly. Suppose section 12 is chosen, its students 5 and 9 are loaded, and selectedStudentIds is "5,9". The user then chooses section 14 and the request fails. Under the present lines sectionId is "14", onFailure only dismisses the progress and shows a toast, and nothing touches students or selectedStudentIds. The form now pairs section 14 with "5,9", and the label still shows the old names. With the new lines the selection is already "" and the list empty before the request for 14 goes out, and the failure leaves them that way.

The placeholder and offline paths have a quieter form of the same fault. Both set the label to the not-available text and clear sectionId, but leave the list alone. Because onStudentSpinnerClick looks only at students.size(), tapping a field that claims to have no students still opens the picker on the previous class. The label and the behaviour contradict each other.

There is also a dead end when academicYearId has not arrived. The listener stores sectionId, skips the request and returns, and nothing comes back to it once the User row is delivered. The user sees a chosen class without students and has to move to another class and back. resetForm makes this reachable again, since the reset starts a fresh load of the user row, so a quick choice after a saved remark can land in the same gap.

The common cause is that the form has no record of where the student list stands. An empty list may mean no class, a load in progress, a failed load or a class that really has no students, and the code cannot tell these apart. I therefore want one explicit state beside the list, with the values NO_CLASS, WAITING_FOR_YEAR, LOADING, READY, EMPTY and FAILED, and one method, setStudentListState, that sets it and writes the matching label. The label then cannot drift from what a tap will do.

A smaller remedy would be to clear the list in onFailure and in the two listener branches. That closes the wrong-student hole, but it still leaves the academic year gap and gives no way to retry, and each new path would have to remember the same clearing. Putting the clearing in discardStudents, and calling it before every request and wherever the class is dropped, makes the rule hold by construction.

Overlapping answers need care too. If section 12 is requested and then 14 before the first answer arrives, the present onResponse accepts whichever comes last, so the list for 12 can replace the list for 14. Whether the progress dialog prevents a second choice in practice depends on how it is configured, which I would still have to check, and I do not want correctness to rest on it. Each request takes a number, discardStudents advances the counter, and a callback whose number is no longer current returns without touching anything. I prefer this to comparing section ids, because going from 12 to 14 and back to 12 would let the first request dismiss the progress of the third.

Progress handling follows from that. A superseded callback must not call dismissProgress, since it would close the dialog of the newer load. So discardStudents dismisses the dialog itself, but only when the state is LOADING. That condition matters because the placeholder branch also runs when nothing is loading, and it should not close a dialog that belongs to something else.

For a class chosen offline I keep sectionId instead of clearing it. At present the spinner has moved to a real class while the id is empty, so the form holds a different answer from the one on screen. Keeping the id means the only missing part is the students, and the FAILED state lets a tap on the student field ask for them again. The no-internet toast stays, and the connection check comes before the academic year check, so it appears as promptly as now. With the selection empty, a remark still has no students to name.

For the academic year gap, requestStudents leaves the state at WAITING_FOR_YEAR when the year is empty, and onDataLoaded calls it again once the User row brings a non-empty year. If that row has already come and held no year, nothing loops; the form simply keeps waiting. A tap in that state reloads the user row and says the data is still loading, which gives a way forward if the first query came back with nothing. When two rows arrive close together, the first moves the state on, so the second does not start another request.

A response without a body deserves to be treated as a failure. Today handleStudentResponse skips it, clears the selection and tells the user nothing. Now it moves to FAILED and shows the generic error toast, so it can be retried like a network failure. A body with a null or empty student list is a real answer, so it becomes EMPTY and keeps the existing not-available text.

The picker result needs a matching condition. onActivityResult accepts ids for code 212 whether or not a list exists, so a result delivered to a form with no students would set selectedStudentIds and leave a blank label, because no names match. Requiring READY ignores such a result. Once that holds, the list cannot be empty there, and an empty selection always means the select prompt. The ids themselves are stored exactly as the picker returns them.

Outside the form little should move. The picker decides what to show by comparing its data type with this class's simple name, so TAG, the TYPE extra and the shared list stay as they are. The generated view binding calls onStudentSpinnerClick, so that method keeps its name and signature, and opening the picker moves to a private helper. The request keeps its two parameters, sectionid and academicyearid.

A test should pin the pairing before anything else: choose section 12, select "5,9", choose 14 with a failing service, and expect an empty selection, no students and a tap that issues a second request for 14. Another should answer 14 first and 12 afterwards and expect the students of 14 to remain. A third should choose a class while the year is empty, deliver a User row, and expect exactly one request. I would also check that the placeholder leaves nothing to pick, and that a class chosen offline can be loaded by tapping once the connection returns.

@@ -111,9 +111,35 @@
     private String sectionId = "", categoryId = "", remarkTypeId = "", selectedStudentIds, excludeStudentLogin = "0";
     /**
      * Students of the chosen section; the same list is handed to the picker screen and is used to
-     * turn returned ids back into names.
+     * turn returned ids back into names. It holds entries only while studentListState is READY.
      */
     private ArrayList<StudentDataResponse.StudentData> students;
+
+    /**
+     * Where the student list of the chosen class stands. It decides both the text of the student
+     * field and what a tap on that field does.
+     */
+    private enum StudentListState {
+        /** The class spinner is on its placeholder. */
+        NO_CLASS,
+        /** A class is chosen, but academicYearId has not been loaded yet. */
+        WAITING_FOR_YEAR,
+        /** The request for the chosen class is running. */
+        LOADING,
+        /** The students of the chosen class can be picked. */
+        READY,
+        /** The server answered that the chosen class has no students. */
+        EMPTY,
+        /** The students could not be fetched; a tap on the student field tries again. */
+        FAILED
+    }
+
+    private StudentListState studentListState = StudentListState.NO_CLASS;
+    /**
+     * Number of the newest student request. It also moves on when the class is dropped, so an
+     * answer carrying an older number is known to be out of date.
+     */
+    private int studentRequestNumber = 0;
     private List<ClassesData> classes;
     private List<Remark.RemarkData> categories;
     private List<Remark.RemarkData> remarkTypes;
@@ -125,17 +151,82 @@
     private String userRole;
     private String userId;
     /**
-     * Filled from the User row in onDataLoaded; student loading is skipped while it is empty.
+     * Filled from the User row in onDataLoaded; student loading waits while it is empty and starts
+     * once it arrives.
      */
     private String academicYearId;
 
 
     /**
+     * Starts over with the students of the class in sectionId. Whatever belonged to the class
+     * chosen before is dropped first, so no outcome of the request can leave it behind. Without a
+     * connection the state becomes FAILED; without an academic year it stays WAITING_FOR_YEAR and
+     * onDataLoaded calls this method again.
+     */
+    private void requestStudents() {
+        discardStudents(StudentListState.WAITING_FOR_YEAR);
+        if (!isConnected(context)) {
+            setStudentListState(StudentListState.FAILED);
+            showToast(context, getString(R.string.noInternet));
+            return;
+        }
+        if (TextUtils.isEmpty(academicYearId)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("sectionid", sectionId);
+        map.put("academicyearid", academicYearId);
+        loadStudents(map);
+    }
+
+    /**
+     * Empties the student list and the selection made from it, and makes any running student
+     * request out of date. The progress dialog is closed here in that case, because the outdated
+     * callback no longer does it.
+     */
+    private void discardStudents(StudentListState newState) {
+        if (studentListState == StudentListState.LOADING) {
+            dismissProgress();
+        }
+        studentRequestNumber++;
+        students.clear();
+        selectedStudentIds = "";
+        setStudentListState(newState);
+    }
+
+    /**
+     * Records the state and shows the matching text in the student field.
+     */
+    private void setStudentListState(StudentListState newState) {
+        studentListState = newState;
+        switch (newState) {
+            case READY:
+                tvSpinnerStudentName.setText(R.string.select_student);
+                break;
+            case WAITING_FOR_YEAR:
+                tvSpinnerStudentName.setText("Waiting for academic year..");
+                break;
+            case LOADING:
+                tvSpinnerStudentName.setText("Loading student data..");
+                break;
+            case FAILED:
+                tvSpinnerStudentName.setText("Students not loaded, tap to retry");
+                break;
+            default:
+                tvSpinnerStudentName.setText(getString(R.string.student_list_not_available));
+                break;
+        }
+    }
+
+    /**
      * Fetches students for the section and academic year in params, with a progress message until
-     * the call answers or fails. A failure only shows a toast and leaves the current student list
-     * as it is.
+     * the call answers or fails. Answers and failures of a request that is no longer the newest
+     * are ignored. A failure of the newest one shows a toast and can be retried from the student
+     * field.
      */
     private void loadStudents(Map<String, Object> params) {
+        final int requestNumber = ++studentRequestNumber;
+        setStudentListState(StudentListState.LOADING);
         showProgressWithMessage(context, "Loading student data..");
         StudentNameService.getStudentUploadApi()
 
@@ -143,43 +234,44 @@
                 .enqueue(new Callback<StudentDataResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<StudentDataResponse> call, @NonNull Response<StudentDataResponse> response) {
+                        if (requestNumber != studentRequestNumber) {
+                            return;
+                        }
                         dismissProgress();
                         handleStudentResponse(response);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StudentDataResponse> call, @NonNull Throwable t) {
+                        if (requestNumber != studentRequestNumber) {
+                            return;
+                        }
                         dismissProgress();
+                        setStudentListState(StudentListState.FAILED);
                         showToast(context, getString(R.string.an_error_occurred));
                     }
                 });
     }
 
     /**
-     * Replaces the student list with the response's students and resets the student label to the
-     * prompt. If that list is null or empty, it clears the students and shows the not-available
-     * text, while a null body leaves the list untouched. Any earlier student selection is dropped
-     * in every case, since those ids may belong to the previous section.
+     * Fills the student list, which discardStudents emptied before the request, from the answer to
+     * the newest request. A null or empty list means the class has no students, while a null body
+     * counts as a failed load.
      */
     private void handleStudentResponse(Response<StudentDataResponse> response) {
-        if (response != null && response.body() != null) {
-
-            StudentDataResponse dataResponse = response.body();
-            assert dataResponse != null;
-            List<StudentDataResponse.StudentData> responseData = dataResponse.getStudents();
-            if (responseData != null && responseData.size() > 0) {
-                selectedStudentIds = "";
-                students.clear();
-                students.addAll(responseData);
-                if (students.size() > 0) {
-                    tvSpinnerStudentName.setText(R.string.select_student);
-                }
-            } else {
-                students.clear();
-                tvSpinnerStudentName.setText(getString(R.string.student_list_not_available));
-            }
-        }
-        selectedStudentIds = "";
+        StudentDataResponse dataResponse = response.body();
+        if (dataResponse == null) {
+            setStudentListState(StudentListState.FAILED);
+            showToast(context, getString(R.string.an_error_occurred));
+            return;
+        }
+        List<StudentDataResponse.StudentData> responseData = dataResponse.getStudents();
+        if (responseData != null && responseData.size() > 0) {
+            students.addAll(responseData);
+            setStudentListState(StudentListState.READY);
+        } else {
+            setStudentListState(StudentListState.EMPTY);
+        }
     }
 
     /**
@@ -225,6 +317,7 @@
             classNames = new String[]{"Classes not defined"};
             spinnerClassName.setClickable(false);
             sectionId = "";
+            discardStudents(StudentListState.NO_CLASS);
         }
         CustomSpinnerAdapter arrayAdapter = new CustomSpinnerAdapter(getActivity(), classNames);
         spinnerClassName.setAdapter(arrayAdapter);
@@ -329,46 +422,32 @@
         academicYearId = "";
         DatabaseOperations.executeLoad(this, R.string.getUser, "");
         sectionId = "";
-        selectedStudentIds = "";
+        // Drops the loaded students, the selection and the student label together.
+        discardStudents(StudentListState.NO_CLASS);
         excludeStudentLogin = "0";
         et_remarkSend.setText("");
         spinner_category.setSelection(0);
         spinner_remarkType.setSelection(0);
         spinnerClassName.setSelection(0);
         cb_excludeStudentLogin.setChecked(false);
-        tvSpinnerStudentName.setText(getString(R.string.student_list_not_available));
     }
 
     private void setSpinnerListeners() {
-        // Position 0 is the placeholder. For a real class while online, sectionId takes that
-        // class's server id, students are requested, and the method returns. When offline, or on
-        // the placeholder, the student label shows the not-available text and control falls
-        // through to clear sectionId.
+        // Position 0 is the placeholder and leaves no class and no students. For a real class,
+        // sectionId takes that class's server id and keeps it even when the students cannot be
+        // fetched right away, so that the load can be repeated for the class on screen.
         spinnerClassName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 if (pos != 0) {
-                    if (isConnected(context)) {
-                        Map<String, Object> map = new HashMap<>();
-                        // pos - 1 skips the placeholder entry; for example, position 1 is the
-                        // first class.
-                        sectionId = String.valueOf(classes.get(pos - 1).getServerId());
-                        // If the academic year has not loaded yet, sectionId stays set but no
-                        // student request is made.
-                        if (!TextUtils.isEmpty(academicYearId)) {
-                            map.put("sectionid", sectionId);
-                            map.put("academicyearid", academicYearId);
-                            loadStudents(map);
-                        }
-                        return;
-                    } else {
-                        tvSpinnerStudentName.setText(getString(R.string.student_list_not_available));
-                        showToast(context, getString(R.string.noInternet));
-                    }
+                    // pos - 1 skips the placeholder entry; for example, position 1 is the
+                    // first class.
+                    sectionId = String.valueOf(classes.get(pos - 1).getServerId());
+                    requestStudents();
                 } else {
-                    tvSpinnerStudentName.setText(getString(R.string.student_list_not_available));
+                    sectionId = "";
+                    discardStudents(StudentListState.NO_CLASS);
                 }
-                sectionId = "";
             }
 
             @Override
@@ -455,13 +534,14 @@
      * The comma-separated ids are matched case-insensitively to student profile ids, and the names
      * are joined with commas in id order. For example, "5,9" with students 5 and 9 named X and Y
      * shows "X,Y". Ids with no matching student are skipped, and an empty result shows the select
-     * prompt or the not-available text, depending on whether students exist.
+     * prompt. A result that arrives while no student list is loaded is ignored, since its ids
+     * cannot belong to the current class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dismissProgress();
-        if (requestCode == 212 && data != null) {
+        if (requestCode == 212 && data != null && studentListState == StudentListState.READY) {
             String studentName = "";
             selectedStudentIds = data.getStringExtra("SelectedId");
 
@@ -478,7 +558,7 @@
                     }
                 }
             } else {
-                studentName = getString(students.size() > 0 ? R.string.select_student : R.string.student_list_not_available);
+                studentName = getString(R.string.select_student);
             }
             tvSpinnerStudentName.setText(studentName);
         }
@@ -521,6 +601,10 @@
             } else if (data.get(0).getClass() == User.class) {
                 academicYearId = ((User) data.get(0)).getCurrentAcademicYearId();
                 userId = String.valueOf(((User) data.get(0)).getEmployeeId());
+                // A class chosen before the academic year was known gets its students now.
+                if (studentListState == StudentListState.WAITING_FOR_YEAR && !TextUtils.isEmpty(academicYearId)) {
+                    requestStudents();
+                }
             }
         }
     }
@@ -564,22 +648,44 @@
     }
 
     /**
+     * Acts on the state of the student list: opens the picker when students are loaded, repeats a
+     * failed load, and asks for the user row again while the academic year is missing. In the
+     * other states it only tells the user why nothing can be picked.
+     */
+    @OnClick(R.id.tvSpinnerStudentName)
+    public void onStudentSpinnerClick() {
+        switch (studentListState) {
+            case READY:
+                openStudentPicker();
+                break;
+            case FAILED:
+                requestStudents();
+                break;
+            case WAITING_FOR_YEAR:
+                showToast(context, "Student data is still loading.");
+                DatabaseOperations.executeLoad(this, R.string.getUser, "");
+                break;
+            case LOADING:
+                showToast(context, "Student data is still loading.");
+                break;
+            default:
+                showToast(context, "No student available. ");
+                break;
+        }
+    }
+
+    /**
      * Opens the searchable picker, passing the current students through a static field and tagging
      * the request with this class's TAG. The result comes back under request code 212 in
      * onActivityResult.
      */
-    @OnClick(R.id.tvSpinnerStudentName)
-    public void onStudentSpinnerClick() {
-        if (students.size() > 0) {
-            CommonSearchSpinnerActivity.sharedData = students;
-            Intent intent = new Intent(context, CommonSearchSpinnerActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("TYPE", TAG);
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 212);
-        } else {
-            showToast(context, "No student available. ");
-        }
+    private void openStudentPicker() {
+        CommonSearchSpinnerActivity.sharedData = students;
+        Intent intent = new Intent(context, CommonSearchSpinnerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", TAG);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 212);
     }
 
     /**
